Exporting destination-prefix aggregates is harder to follow and to change safely than it should be. One loop finds or creates each router's packed object, sizes it, writes the row columns and packs the item, all through untyped, reused locals. The four column ids are bare numbers spelled out twice, once where rows are written and once where the row size is worked out, and only a comment keeps them in step. Please simplify this so that each step reads on its own and the columns are identified in one place. Exported data, row order and reserved sizes must stay exactly as they are.

The export path here does four jobs in one loop body. For each aggregate item it looks up the router's PackedObject, creates and pre-sizes one if there is none, writes four columns, and then lets the prefix pack its own data. None of these is complicated, but they sit flat next to each other, so a reader has to work out where the setup of a router ends and the writing of a row begins.

The more serious awkwardness is the column ids. The numbers 18, 19, 10 and 12 appear as literals in the ExportTool.addData calls and again as indexes into PACKED_KEY_SIZES in setMinPackedSize. The comment above the writes says outright that the two must change together. A rule that lives only in a comment is easy to miss, and bare numbers give no hint that 19 is the mask or 12 the AS.

The cost of getting it wrong is quiet. If someone writes a fifth column and forgets the size calculation, minPackedSize comes out too small and every router's reservation is short by that column's size times its item count. Whether growSize treats the reservation as a hint or as a limit still has to be checked in PackedObject, but in neither case does the compiler say anything.

The locals add to the noise. The variables po and iter are declared at the top of persistData and serve two unrelated loops, the first over aggregate items and the second over finished PackedObjects. The second loop casts to PackedObject although the map is already typed, and tmpObj exists only so that a value from a HashMap<String,Integer> can be cast back to Integer. Neither cast buys anything.

I start with the columns. Each gets a named constant that says what is written there: address, mask, interface and AS. A small array, ROW_COLUMNS, lists all four. setMinPackedSize keeps its base of 15 and then sums PACKED_KEY_SIZES over that array, so the ids are defined once and both users refer to the same names. The constants are private, since nothing outside needs them.

I considered going further and driving the writes from the array too, with a parallel array of values. I decide against it. The four calls pass a string form of the address, a Byte and two Longs, and addData may well be overloaded on that argument; funnelling everything through Object could then pick a different overload or fail to compile. Four explicit calls with named columns are clearer as well. The price is that a new column still needs an entry in ROW_COLUMNS, so the comment on the constants says so, and it sits directly beside the list.

Next I split the loop body in two. packedObjectFor returns the router's PackedObject, making it on first use, and packItem writes one row: the four columns, then prefix.pack. The loop is left with fetching the item, asking for its target, packing it and advancing the count. I put packItem immediately before setMinPackedSize, because those two methods are the ones that must agree about the columns.

Order inside packedObjectFor matters. Today the new PackedObject goes into the map straight after construction, before the start time, duration, event data and growSize calls. If one of those throws, the object is already registered, and the router's next item picks it up instead of making another. I keep that sequence exactly and add a short comment, because moving the put to the end would look like a harmless tidy-up while changing what happens after a failure.

Exceptions need the same care. InetAddress.getByName throws a checked exception, and the other calls may declare some too. All of this runs inside the try that wraps each item, which presumably catches broadly, so both helpers declare throws Exception and leave the handling where it is. A failure still ends only the handling of that item, provided the handler is as broad as I expect, and I add no second place that handles it.

The count variable stays in the loop. It runs across all routers and advances only after an item is fully packed, and the comment beside it remains true because packItem either completes or throws before count++ is reached. Say three items arrive for routers A, B and A: they get rows 0, 1 and 2 under the present lines and under the new ones. If the second fails halfway through its columns, the third takes row 1 in both cases.

Sizing works out the same too. Suppose the packed sizes of the four columns add up to 45. The present code gives minPackedSize 15 plus 45, which is 60, and a router with 4 items reserves 240. The new loop visits 18, 19, 10 and 12, adds the same four entries to the same 15, and packedObjectFor multiplies 60 by the same 4. A router with a single item reserves 60 either way.

Locking does not move. Both helpers are called from inside the synchronized block, just as the code they take over is, and the router counts and the item iterator become locals of that block, which shows that nothing after it depends on them. Wrapping and pushing still happen after the lock is released. That loop becomes a typed for-each over the same map values, so the PackedObjects are pushed in the same order as before.

Outside this class nothing has to follow. The scheme configuration creates the aggregator with an interval and an export queue and reads KEY_LIST, and neither is touched. TABID, the signature of persistData and the protected final setMinPackedSize keep their form. The sibling aggregators probably have a similar shape, and a shared parent method could be tempting, but that would need a look at each of them first and is a separate decision.

A test should pin the results, not the helper methods. With items from two routers, one with several prefixes, I would check that exactly one PackedObject per router reaches the queue, that row indexes run on across routers without gaps, and that each row carries address, mask, interface and AS in columns 18, 19, 10 and 12. A second check would compare minPackedSize with 15 plus those four entries of PACKED_KEY_SIZES, using literal ids so that a slip in the constants is caught.

@@ -23,6 +23,15 @@
 	public static final String AGGREGATION_SCHEME = "DstPrefix";
     public final static int TABID = 8;
     public final static int[] KEY_LIST = {5, 13, 2};
+
+    // Columns that packItem writes for each row. ROW_COLUMNS must list every one of them,
+    // because setMinPackedSize works out the size of a row from it.
+    private final static int ADDRESS_COLUMN = 18;
+    private final static int MASK_COLUMN = 19;
+    private final static int INTERFACE_COLUMN = 10;
+    private final static int AS_COLUMN = 12;
+    private final static int[] ROW_COLUMNS =
+        {ADDRESS_COLUMN, MASK_COLUMN, INTERFACE_COLUMN, AS_COLUMN};
     
     /**
      * 
@@ -54,6 +63,31 @@
 	}
 	
 	/**
+	 * Returns the PackedObject that collects the rows of one router. It is made on that
+	 * router's first item and pre-sized to minPackedSize times its item count. For example,
+	 * 4 items at 60 reserve 240.
+	 * @param routerIP address of the router the rows belong to
+	 * @param pObjHarness PackedObjects made so far, by router address
+	 * @param rtrItemCounts number of aggregate items, by router address
+	 * @param startTime start time of the flow record event
+	 * @param duration duration of the flow record event
+	 */
+	private PackedObject packedObjectFor(String routerIP, HashMap<String, PackedObject> pObjHarness,
+			HashMap<String,Integer> rtrItemCounts, int startTime, int duration) throws Exception {
+		PackedObject po = pObjHarness.get(routerIP);
+		if(po == null) {
+			po = new PackedObject(InetAddress.getByName(routerIP));
+			// Registered first, so a failure below does not lead to a second one for this router.
+			pObjHarness.put(routerIP, po);
+			po.setPackedStartTime(startTime);
+			po.setPackedDuration(duration);
+			po.setEventData();
+			po.growSize(minPackedSize * rtrItemCounts.get(routerIP).intValue());
+		}
+		return po;
+	}
+
+	/**
 	 * Persists aggregate data to a PackedObject(s) in flow record format to the export queue.
 	 * @param startTime start time of the flow record event
 	 * @param duration duration of the flow record event
@@ -65,44 +99,22 @@
 					size() + " packed size " + minPackedSize);
 		}
 		
-		PackedObject po = null;
 		HashMap<String, PackedObject> pObjHarness = new HashMap<String, PackedObject>();
-		HashMap<String,Integer> rtrItemCounts = null;
-		Iterator<?> iter = null;
-		Object tmpObj;
 		int count = 0;
 		
 		// Clear ai and push all to the export queue
 		synchronized (this) {
 			// The counts, the iteration and clearData run under one lock, so no item is cleared
 			// without being exported first.
-			rtrItemCounts = calculateRouterItems();
-			iter = values().iterator();
+			HashMap<String,Integer> rtrItemCounts = calculateRouterItems();
+			Iterator<?> iter = values().iterator();
 			while(iter.hasNext()) {
 				try {
 					AggregateItem ai = (AggregateItem)iter.next();
 					DataPrefix prefix = (DataPrefix)ai.getData();
-					po = pObjHarness.get(prefix.routerIP);
-					// One PackedObject per router, made on that router's first item and pre-sized
-					// to minPackedSize times its item count. For example, 4 items at 60 reserve
-					// 240.
-					if(po == null) {
-						po = new PackedObject(InetAddress.getByName(prefix.routerIP));
-						pObjHarness.put(prefix.routerIP, po);
-						po.setPackedStartTime(startTime);
-						po.setPackedDuration(duration);
-						po.setEventData();
-						tmpObj = rtrItemCounts.get(prefix.routerIP);
-						int colSize = minPackedSize * ((Integer)tmpObj).intValue();
-						po.growSize(colSize);
-					}
-					// Columns 18, 19, 10 and 12 are written for each row. setMinPackedSize adds
-					// exactly these four sizes, so the two must change together.
-					ExportTool.addData(po, TABID, 18, Util.strAddr(prefix.prefix.address), count);
-					ExportTool.addData(po, TABID, 19, new Byte(prefix.prefix.mask), count);
-					ExportTool.addData(po, TABID, 10, new Long(prefix.iface), count);
-					ExportTool.addData(po, TABID, 12, new Long(prefix.as), count);
-					prefix.pack(po, TABID, count);
+					PackedObject po = packedObjectFor(prefix.routerIP, pObjHarness,
+							rtrItemCounts, startTime, duration);
+					packItem(po, prefix, count);
 					// count runs across all routers and advances only once an item has been fully
 					// packed.
 					count++;
@@ -118,22 +130,33 @@
 		
 		// Wrap and push run after the lock is released, because the PackedObjects are local to
 		// this call.
-		iter = pObjHarness.values().iterator();
-		while(iter.hasNext()) {
-			po = (PackedObject) iter.next();
+		for(PackedObject po : pObjHarness.values()) {
 			po.wrap();
 			export.push(po);
 		}
 	}
 
 	/**
-	 * A base of 15 plus the packed sizes of columns 18, 19, 10 and 12 written in persistData.
+	 * Writes one aggregate item as a row: the ROW_COLUMNS first, then the data it packs itself.
+	 * @param po PackedObject of the router the item belongs to
+	 * @param prefix data of the aggregate item
+	 * @param row index of the row to write
+	 */
+	private void packItem(PackedObject po, DataPrefix prefix, int row) throws Exception {
+		ExportTool.addData(po, TABID, ADDRESS_COLUMN, Util.strAddr(prefix.prefix.address), row);
+		ExportTool.addData(po, TABID, MASK_COLUMN, new Byte(prefix.prefix.mask), row);
+		ExportTool.addData(po, TABID, INTERFACE_COLUMN, new Long(prefix.iface), row);
+		ExportTool.addData(po, TABID, AS_COLUMN, new Long(prefix.as), row);
+		prefix.pack(po, TABID, row);
+	}
+
+	/**
+	 * A base of 15 plus the packed sizes of the ROW_COLUMNS written by packItem.
 	 */
 	protected final void setMinPackedSize() {
 		minPackedSize = 15;
-		minPackedSize += PACKED_KEY_SIZES[18];
-		minPackedSize += PACKED_KEY_SIZES[19];
-		minPackedSize += PACKED_KEY_SIZES[10];
-		minPackedSize += PACKED_KEY_SIZES[12];
+		for(int column : ROW_COLUMNS) {
+			minPackedSize += PACKED_KEY_SIZES[column];
+		}
 	}
 }
